Writing null to a boolean-backed preference through the storage delegate is not rejected. The cast to Boolean lets null through and it is handed on to the storage. Reads of these properties never produce null; they fall back to false or the stored value. So a null write either fails deep inside the write with no hint of which argument was wrong, or leaves the property reading something other than what was written. Null writes to boolean kinds should fail up front and clearly, before the storage is touched. String properties must keep accepting null.

The delegate serves two shapes of property, chosen by valueKind. Kind 0 is a String and every other kind is a boolean. getValue makes that split explicit. A string property reads as null when its key is in removedKeys, or when nothing is cached and preferences have no value. A boolean property never reads as null: a removed key gives false, a cached Boolean wins, and otherwise preferences are asked with a default of false. So null is a meaningful value for kind 0 and a meaningless one for the other kinds.

setValue does not respect that split. In the default branch it casts value to Boolean and passes the result straight to putBoolean. The comment says a value of the wrong type fails the cast, but null is not a wrong type for a cast: (Boolean) null succeeds. What happens next depends on putBoolean. If it takes a primitive boolean, the unboxing at the call site throws a bare NullPointerException that says nothing about which argument was at fault. If it takes a Boolean, the null probably lands in the cache. getValue then sees a cached value that is not a Boolean, ignores it, and reads preferences, returning false or whatever older value is stored there. Either way the write does not do what the caller asked, and the second case fails silently.

Take valueKind 1 and setValue(null, property) on a key whose preferences hold true. Today the call either dies during unboxing with no message, or it appears to succeed while a following getValue still returns true. With the fix, the same call fails with the standard null-parameter failure naming "value", and storage is never called. For valueKind 0 and setValue(null, property), behaviour is unchanged: the cast yields a null String and putString receives it, just as before.

The fix belongs in setValue's default branch. I considered making getValue treat a cached null as false instead. That would only paper over a write that should never have been accepted, and it would not help if putBoolean unboxes. I also considered quietly mapping null to false on write. That invents a value the caller never supplied. Rejecting null is the honest reading of a non-null boolean property. It matches how the file already guards arguments, with Intrinsics.checkNotNullParameter. Reusing that call keeps the failure the same kind of exception and message format that a null property already produces, with no new imports.

While in setValue, I also want the property check to come first, once, before the switch. Today each branch casts value before checking property. So setValue("x", null) on a boolean kind throws ClassCastException, and the real problem, the null property, is hidden. getValue already checks property on entry, and doing the same here makes both accessors validate in the same order. The visible consequence is narrow. Only when property is null and value has the wrong type does the exception change, from the cast failure to the null-parameter failure. Calls with a non-null property behave as before in every other respect.

The null check on value in the default branch goes before the cast. For null the cast would pass anyway, so the order does not matter for correctness. Checking first states the rule where it is enforced. A non-null value of the wrong type, such as a String on a boolean kind, still fails the cast with ClassCastException exactly as today.

The comment inside setValue has to change with the code. It should say that kind 0 accepts null, because getValue reads an absent string as null. It should say that other kinds reject null, because getValue never yields null for them. The sentence about wrong types failing the cast stays true. getValue's doc comment still holds and needs nothing.

A test should pin down four things. Kind 1 with a null value throws and leaves the storage untouched: no put reaches it and getValue returns what it did before. Kind 0 with a null value still reaches putString. A wrong-typed non-null value still throws ClassCastException. A null property is reported as the property, even when value is also of the wrong type.

@@ -52,18 +52,19 @@
     }
 
     public final void setValue(Object value, PreferenceKey property) {
-        // Kind 0 writes a String; every other kind writes a Boolean. A value of the wrong type
-        // fails the cast.
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Kind 0 writes a String and accepts null, since getValue reads an absent string as null.
+        // Every other kind writes a Boolean and rejects null, since getValue never reads null for
+        // those kinds. A value of the wrong type fails the cast.
         switch (this.valueKind) {
             case 0: {
                 String text = (String) value;
-                Intrinsics.checkNotNullParameter(property, "property");
                 storage.putString(text, this.key);
                 return;
             }
             default: {
+                Intrinsics.checkNotNullParameter(value, "value");
                 Boolean flag = (Boolean) value;
-                Intrinsics.checkNotNullParameter(property, "property");
                 this.storage.putBoolean(flag, this.key);
                 return;
             }
